When several pages of shop applications are loaded and a refresh brings back nothing new, for example because the request fails, the old rows stay in the list but paging starts over. The next load-more then fetches a page that is already there, so applications appear twice. Paging should carry on from the rows the list still holds, so that owners do not see duplicates.

The page counter is changed before the request goes out. A refresh sets mPage to 1 straight away, and that is only right if the refresh actually delivers a new first page. In dataError only a load-more is undone, because the condition is !isRefresh && mPage>1. The comment there even says that a failed refresh keeps mPage at 1 and leaves the current rows as they are. Those two facts contradict each other: the rows still cover several pages while the counter claims only the first one.

Take pages 1 to 3 loaded, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. Today mPage stays at 1, so the next load-more asks for page 2, whose rows are already in the list, and they are presumably appended a second time. With the value from before the request remembered, the failure puts mPage back to 3 and the next load-more asks for page 4. A failed load-more behaves as it does now: a request for page 3 that fails still takes the counter from 3 to 2.

The same mismatch can arise when a refresh succeeds without rows, both in the empty branch of dataSucceed and in dataSucceedFlag0. Both end in setEmpty, which as far as I know only covers the list and leaves mData alone. If the user then retries and that request fails, the old rows come back into view, and a counter left at 1 would repeat page 2. So I restore the counter in those two places as well. Clearing mData there instead is tempting, but a failed retry would then probably leave a blank screen, so I prefer to keep the rows and the counter in step.

I also consider moving mPage only once rows have arrived. That is tidy, but two load-more calls in flight together would then ask for the same page, whereas the counter now moves on with each request. Keeping a local previousPage and returning to it only for a refresh is the smaller step. For a load-more I keep the plain decrement rather than assigning previousPage: if a refresh succeeds while an older load-more is pending, a late failure of that load-more must not lift the counter from 1 back to an old page. Other overlaps, such as a load-more and a refresh that both fail, are not solved by this.

The activity is only started through an Intent by its callers, so nothing changes for them. A test should load three full pages, fail a refresh and check that the next load-more requests page 4. It should repeat this with an empty refresh, and with a flag 0 refresh, each followed by a failed retry. It should also check that a successful refresh is followed by a request for page 2, and that a very first load that fails leaves the counter at its starting value of 1.

@@ -145,7 +145,9 @@
     public void getPrivateShopApplyFor(final boolean isRefresh, String shopId) {
 
         // Example: with pages 1 and 2 loaded, mPage is 2; a load-more requests page 3, while a
-        // refresh sets it back to 1.
+        // refresh sets it back to 1. A refresh that brings no rows leaves the old ones in mData,
+        // so the value from before the request is kept to return to.
+        final int previousPage=mPage;
         if (isRefresh){
             mPage=1;
         }else {
@@ -165,6 +167,9 @@
                 // and keeps the rows already shown.
                 if (whiteListBean==null || whiteListBean.size()==0){
                     if (isRefresh){
+                        // The old rows are only covered, not removed. If a retry from the empty
+                        // view fails they show again, and mPage must still match them.
+                        mPage=previousPage;
                         setEmpty();
                     }else {
                         setLoadMoreIsLastPage();
@@ -193,10 +198,13 @@
             @Override
             public void dataError(String data) {
 
-                // Only a load-more past page 1 is stepped back: a failed request for page 3
-                // returns mPage to 2, so the next load-more tries page 3 again. A failed refresh
-                // keeps mPage at 1 and leaves the current rows as they are.
-                if (!isRefresh && mPage>1){
+                // The current rows stay as they are, so mPage has to match them again. A failed
+                // refresh with pages 1 to 3 loaded returns mPage to 3, and the next load-more asks
+                // for page 4 instead of repeating page 2. A failed load-more of page 3 returns
+                // mPage to 2, so the next load-more tries page 3 again.
+                if (isRefresh){
+                    mPage=previousPage;
+                }else if (mPage>1){
                     mPage--;
                 }
                 hideSwipeLoading();
@@ -205,9 +213,12 @@
             @Override
             public void dataSucceedFlag0(String data) {
 
-                // Undoes the load-more increment so the same page is requested next time. The
-                // empty view is shown unless rows from earlier pages are on screen.
-                if (!isRefresh && mPage>1){
+                // No rows arrived, so mPage goes back as it does in dataError. The empty view is
+                // shown after a refresh or when there are no rows; otherwise only the end is
+                // marked.
+                if (isRefresh){
+                    mPage=previousPage;
+                }else if (mPage>1){
                     mPage--;
                 }
 
